The status dialog can only be closed by a call to dismiss, and the user can close it neither with back nor with an outside touch. A screen that wants to show a final result for a moment therefore has to write its own timer, and a leftover timer can close a later status too early. Let callers show the dialog for a chosen time, after which it closes by itself and can run an optional follow-up. An earlier dismiss or a new show must cancel the countdown, and the follow-up must not run then. Plain show must still stay open until dismissed.

The dialog is deliberately not cancellable, as the header comment says, so the only way out is dismiss. That suits a status that lasts as long as some work does, because the end of the work is the natural moment to call it. It suits a final result less well. Nothing happens after a result that would trigger dismiss, so the caller has to invent a delay. To open and close the dialog, the class offers only show and dismiss, each guarded by isShowing, and it has no notion of time.

A timer in the caller is easy to get wrong, because one dialog instance is reused for many statuses. Suppose a screen shows a result at 0 ms and schedules its own dismiss for 1500 ms. At 1000 ms it calls dismiss, and at 1200 ms it calls show for the next operation. When the old timer fires at 1500 ms, isShowing is true again, so dismiss goes through and closes the second status after only 300 ms. The isShowing check cannot help, since it knows whether the dialog is open but not which show opened it.

So the countdown belongs in the class that owns the dialog. I add showFor, which takes a duration in milliseconds and an optional onTimeout callback. It calls show, then posts a Runnable on a main-looper Handler and remembers it in mAutoDismiss. In the example above, showFor(1500) at 0 ms posts the close, and dismiss at 1000 ms removes it. The show at 1200 ms then stays open until somebody dismisses it.

I considered giving show an optional duration parameter instead. That would change the signature of a function that callers probably already compile against, and a plain show and a timed one mean different things here: the first promises to stay open. A separate function keeps that distinction readable at the call site. I also considered a timer that only compares a counter when it fires, but removing the callback is simpler, and it releases the Runnable and whatever onTimeout captures straight away.

The main rule is that the latest call wins. Both show and dismiss call cancelAutoDismiss before they check isShowing. The order matters in show: if the dialog is already open with a countdown running, the isShowing branch is skipped, yet the countdown still has to go, or the promise to stay open would be broken. Because showFor goes through show, a second timed call restarts the time. With showFor(2000) at 0 ms and again at 500 ms, the dialog closes at 2500 ms, not at 2000 ms. A caller can also move from an open-ended status to a timed one without closing the dialog in between, since show leaves an open dialog alone.

The callback runs only when the time runs out. If a caller dismisses early, it already knows what it wants to do next, and running the follow-up as well could, for instance, navigate twice. Inside the Runnable, dismiss comes first and clears mAutoDismiss, and onTimeout follows. A callback that immediately starts another showFor therefore works, because nothing clears the new countdown afterwards. A duration of zero or less needs no special handling, as postDelayed treats a negative delay as zero.

One duty stays with the caller. If the screen that owns the dialog goes away during the countdown, it still has to call dismiss, just as it must for any open dialog. That call now also removes the pending Runnable, so nothing keeps the screen referenced or tries to close a window that is gone. I say this in the comment on showFor. The header comment also needs new wording, because isShowing is no longer the first thing show and dismiss look at.

Tests should control the main looper's clock. They should pin down that a timed show closes at its deadline and calls onTimeout once, and that an early dismiss prevents the callback. They should also check that a plain show during a countdown leaves the dialog open past the old deadline, and that a second showFor counts from its own start. Callers that use only show and dismiss never set mAutoDismiss, so for them cancelAutoDismiss has nothing to remove and the dialog behaves as it does now.

@@ -2,13 +2,17 @@
  * Wraps a plain Dialog that shows one status line with an icon. It is built once in the
  * constructor from dialog_power_status and cannot be cancelled by back press or an outside touch.
  * Callers change its text and image with setStatus, then call show or dismiss. Both check
- * isShowing first, so repeated calls do nothing extra.
+ * isShowing before they touch the dialog, so repeated calls do not show or dismiss it twice.
+ * A status that is only needed for a moment, such as a final result, can use showFor, which
+ * dismisses the dialog by itself. Calling show or dismiss cancels a countdown that is running.
  */
 package com.braritro.commonui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams
@@ -25,6 +29,10 @@
     private var mTvStatus: TextView? = null
     private var mIvStatus: AppCompatImageView? = null
     private val mShowDialog: Dialog?
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // The dismiss posted by showFor, or null when no countdown is running.
+    private var mAutoDismiss: Runnable? = null
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_power_status, null);
@@ -64,13 +72,41 @@
         return mShowDialog?.isShowing ?: false
     }
 
+    /**
+     * Shows the dialog until dismiss is called, even if a countdown from showFor was running.
+     */
     fun show() {
+        cancelAutoDismiss()
         if (!isShowing()) {
             mShowDialog?.show()
         }
     }
 
+    /**
+     * Shows the dialog and dismisses it after durationMillis. If it is already showing, it stays
+     * open and the countdown starts from this call.
+     *
+     * onTimeout runs after the dialog has closed because the time ran out. It does not run when
+     * show, showFor or dismiss is called earlier. The owner must still call dismiss if it is
+     * destroyed during the countdown.
+     */
+    fun showFor(durationMillis: Long, onTimeout: (() -> Unit)? = null) {
+        show()
+        val autoDismiss = Runnable {
+            dismiss()
+            onTimeout?.invoke()
+        }
+        mAutoDismiss = autoDismiss
+        mHandler.postDelayed(autoDismiss, durationMillis)
+    }
+
+    private fun cancelAutoDismiss() {
+        mAutoDismiss?.let { mHandler.removeCallbacks(it) }
+        mAutoDismiss = null
+    }
+
     fun dismiss() {
+        cancelAutoDismiss()
         if (isShowing()) {
             mShowDialog?.dismiss()
         }
